Changing the media type of a link that used to describe a collection leaves its old item type behind. A link copied from a collection and given a plain type or response type therefore still claims to contain items, and clients can misread it.

Setting a plain type or response type should leave no stale item type, while restating the standard collection type should keep the item type already there. Callers also need to describe a collection whose container is not the standard one, together with its item type, in one step, for both the type and the response type.

A link describes its content with two related values: a type and, when that type is a collection, an item type. The response side has the same pair. The mutators here treat the pair as a unit in one direction only. withCollectionType sets both halves, and withCollectionResponseType does the same for the response, but withType and withResponseType each set one half and ignore the other.

On a fresh link this does no harm, because there is presumably no item type to go stale. It matters for copies, and the class comment names LinkUtils.copy as one of the two ways these functions are used. A copy probably starts with every attribute of its source, so a mutator that replaces only the type leaves the source's item type in place next to a type it has nothing to do with.

Take a link whose type is the standard collection type and whose item type is application/json, and apply withType("text/plain"). Under the present lines the only call is setType, so the link ends with type text/plain and item type application/json. That combination says the resource is plain text made of JSON items. With the new behaviour the type is again text/plain, but the item type is null. The response pair behaves the same way before and after.

The cause is local to the two single-value mutators, so that is where I want to fix it. I could add a separate mutator that clears the item type and ask callers to combine it with withType, but then every caller has to know that a stale value may exist. Someone who writes withType on a copied link has already said what the link now is, and the function has enough information to finish the job.

Clearing every time would be too blunt. A caller may restate the standard collection type through withType on a link that already has a correct item type, and today that item type survives. I want to keep that, so the clearing depends on whether the new type is the standard collection. If it is, withType sets the type and touches nothing else.

Recognising the collection type by exact equality would be fragile, since media types are case-insensitive and may carry parameters or a structured suffix. I compare the part before any semicolon, trimmed and without regard to case, against the standard type with and without +json. For example, the standard type followed by +json;charset=UTF-8 is cut at the semicolon, matches the suffixed form, and leaves an existing item type of application/json alone. The link still receives the full string the caller passed, because the trimmed form is used only for the comparison.

I prefer this small string check to parsing with Spring's MediaType. Parsing rejects malformed values with an exception, whereas withType currently accepts any string and null. A null or empty type simply counts as not being a collection, so withType(null) sets the type to null and clears the item type. That seems right, since an item type without a container type means little.

This rule has one consequence I have to deal with. Someone whose container is not the standard collection can currently call withCollectionType for the item type and then withType for the real container type, and ends up with both. Once withType clears the item type for any other type, that sequence loses it. So there has to be a direct way to state both values, and I add a two-argument form of withCollectionType and of withCollectionResponseType that takes the container type first and the item type second.

The one-argument forms then delegate to the two-argument forms with the standard type. The item type check lives in the longer form and keeps its exception and message key, and because it still runs before the function is returned, a null or empty item type fails at the call itself, not when the link is mutated. The literal for the standard type moves into a constant, so the setters and the comparison cannot drift apart.

The two-argument form also needs an answer for a missing container type. The message key available beside this check speaks of the item type, and using it for the container would mislead. I let a null or empty container type mean the standard collection and say so in the parameter description. The result is always a complete pair, which suits a method whose purpose is to keep the two values together.

Existing calls keep compiling, since no signature changes and the new forms differ in argument count. TransferService sets plain types and a plain response type, and the gateway's helpers set a URI or a plain type. A URI mutation has nothing to do with this. The type calls give the same pair unless the link they act on already carries an item type, and dropping that leftover is exactly the intended difference.

Order still matters when several mutators act on one link. If withCollectionType is applied first and withType("text/plain") after it, the item type is now cleared, where it used to survive. In the reverse order the collection pair wins, as it does today. I state the last-one-wins rule in the class comment, because it is the part a caller composing mutators is most likely to trip over. The clearing also assumes that the item type setters on Link accept null, which is probably so for a plain representation but should be checked.

There is a limit I accept. Only the standard type is recognised as a collection, so calling withType with a custom container type clears the item type even if the link already had that same container. Comparing with the link's previous type could cover that case, but the result would then depend on the history of the link and not only on the argument. The comments on both single-value mutators point to the two-argument forms for this situation.

Tests should pin down both pairs separately, since it would be easy to clear the resource item type when setting the response type. For each pair I would check that a plain type and null both clear an existing item type, that the standard type keeps it in its bare, upper-case, suffixed and parameterised forms, and that the other pair is untouched. Further cases should cover a custom container with its item type, the fallback for a null container, and the immediate IllegalArgumentException for an empty item type in both the short and the long form.

@@ -14,10 +14,21 @@
  * Collection of {@link Link link} mutator functions that may be composed to
  * create links of any configuration via {@link LinkUtils#create} or
  * {@link LinkUtils#copy}.
+ *
+ * <p>The mutators that set a type or a response type also keep the matching item
+ * type consistent: a type that is not a collection clears the item type that the
+ * link may already carry, for example because it was copied from a collection
+ * link. If several of these mutators are composed, the one applied last wins.
  */
 public class LinkMutators {
 
   private static final AuditHelper auditHelper = CommonsAuditHelperLocal.getInstance();
+
+  /** The media type of the standard collection. */
+  private static final String COLLECTION_TYPE = "application/vnd.sas.collection";
+
+  /** The suffix that marks the JSON form of a media type. */
+  private static final String JSON_SUFFIX = "+json";
   
   private LinkMutators() {
   }
@@ -90,6 +101,11 @@
    * Returns a function that sets the resource {@link Link#getType() type} to
    * a specified {@link Link} &mdash; when applied.
    *
+   * <p>Unless the type is the standard collection type, the link's
+   * {@link Link#getItemType() item type} is cleared. Use
+   * {@link #withCollectionType(String, String)} to set any other collection type
+   * together with its item type.
+   *
    * @param type The content type or null
    *
    * @return A function that, when applied with a {@link Link} instance, updates
@@ -97,7 +113,12 @@
    * specified type
    */
   public static Consumer<Link> withType(String type) {
-    return link -> link.setType(type);
+    return link -> {
+      link.setType(type);
+      if (!isCollectionType(type)) {
+        link.setItemType(null);
+      }
+    };
   }
 
   /**
@@ -113,12 +134,31 @@
    * @throws IllegalArgumentException If itemType is null or empty
    */
   public static Consumer<Link> withCollectionType(@Nonnull String itemType) {
+    return withCollectionType(COLLECTION_TYPE, itemType);
+  }
+
+  /**
+   * Returns a function that sets the {@link Link#getType() type} of a specified
+   * {@link Link} to the given collection type, along with the collection item
+   * {@link Link#getItemType() type} &mdash; when applied.
+   *
+   * @param collectionType The media type of the collection itself; if null or
+   * empty, the standard collection type is used
+   * @param itemType The non-null link item type string
+   *
+   * @return A function that, when applied with a {@link Link} instance, updates
+   * the link to set its type to the collection type and its collection item
+   * {@link Link#getItemType() type} attribute to the specified item type
+   *
+   * @throws IllegalArgumentException If itemType is null or empty
+   */
+  public static Consumer<Link> withCollectionType(String collectionType, @Nonnull String itemType) {
     if (StringUtils.isEmpty(itemType)) {
       throw new IllegalArgumentException(auditHelper.getClientLocaleMessage(MessageKey.ITEM_TYPE_MUST_BE_SPECIFIED));
     }
 
     return link -> {
-      link.setType("application/vnd.sas.collection");
+      link.setType(collectionTypeOrDefault(collectionType));
       link.setItemType(itemType);
     };
   }
@@ -127,6 +167,11 @@
    * Returns a function that sets the expected {@link Link#getResponseType()
    * response type} of the request &mdash; when applied.
    *
+   * <p>Unless the type is the standard collection type, the link's
+   * {@link Link#getResponseItemType() response item type} is cleared. Use
+   * {@link #withCollectionResponseType(String, String)} to set any other
+   * collection type together with its item type.
+   *
    * @param type The media type of the response the API will send given success
    *
    * @return A function that, when applied with a {@link Link} instance, updates
@@ -134,7 +179,12 @@
    * specified type.
    */
   public static Consumer<Link> withResponseType(String type) {
-    return link -> link.setResponseType(type);
+    return link -> {
+      link.setResponseType(type);
+      if (!isCollectionType(type)) {
+        link.setResponseItemType(null);
+      }
+    };
   }
 
   /**
@@ -150,12 +200,31 @@
    * @throws IllegalArgumentException If itemType is null or empty
    */
   public static Consumer<Link> withCollectionResponseType(@Nonnull String itemType) {
+    return withCollectionResponseType(COLLECTION_TYPE, itemType);
+  }
+
+  /**
+   * Returns a function that sets the {@link Link#getResponseType() response type}
+   * of a specified {@link Link} to the given collection type, along with the
+   * {@link Link#getResponseItemType() response item type} &mdash; when applied.
+   *
+   * @param collectionType The media type of the response collection itself; if
+   * null or empty, the standard collection type is used
+   * @param itemType The non-null item type that the API will place in the response collection
+   *
+   * @return A function that, when applied with a {@link Link} instance, updates
+   * the link's response type to the collection type and its
+   * {@link Link#getResponseItemType() response item type} to the specified item type
+   *
+   * @throws IllegalArgumentException If itemType is null or empty
+   */
+  public static Consumer<Link> withCollectionResponseType(String collectionType, @Nonnull String itemType) {
     if (StringUtils.isEmpty(itemType)) {
       throw new IllegalArgumentException(auditHelper.getClientLocaleMessage(MessageKey.ITEM_TYPE_MUST_BE_SPECIFIED));
     }
 
     return link -> {
-      link.setResponseType("application/vnd.sas.collection");
+      link.setResponseType(collectionTypeOrDefault(collectionType));
       link.setResponseItemType(itemType);
     };
   }
@@ -173,4 +242,30 @@
   public static Consumer<Link> withTitle(String title) {
     return link -> link.setTitle(title);
   }
+
+  /**
+   * Returns the specified collection type, or the standard one if none is given.
+   */
+  private static String collectionTypeOrDefault(String collectionType) {
+    return StringUtils.isEmpty(collectionType) ? COLLECTION_TYPE : collectionType;
+  }
+
+  /**
+   * Tells whether a media type is the standard collection type, with or without
+   * the JSON suffix. Case and media type parameters are ignored.
+   *
+   * @param type The media type or null
+   *
+   * @return true if the type is the standard collection type
+   */
+  private static boolean isCollectionType(String type) {
+    if (StringUtils.isEmpty(type)) {
+      return false;
+    }
+
+    final int parametersIndex = type.indexOf(';');
+    final String mediaType = (parametersIndex < 0 ? type : type.substring(0, parametersIndex)).trim();
+    return COLLECTION_TYPE.equalsIgnoreCase(mediaType)
+        || (COLLECTION_TYPE + JSON_SUFFIX).equalsIgnoreCase(mediaType);
+  }
 }
